Agent login and journey code redemption both replace the stored session, and whichever reply arrives last wins, even when it belongs to the request that was sent first. A slow agent login can therefore wipe the journey of a traveller whose code was accepted in the meantime, and a slow redemption can do the reverse or bring back an older code.

Once a later request has stored its session, a late success from an earlier one should neither overwrite that session nor be announced to the screens. Failures, and successes arriving in order, should behave as they do now.

Two flows here end by replacing the session in Hawk. On success, agentLogin calls handleLogin, which sets agent mode and removes any stored journey detail. On success, confirmJourneyCode sets IS_TRAVELER_AGENT to false, stores the code, saves the journey through the DAO and writes JOURNEY.DETAIL. Both do this inside a callback given to ApiRepository, at whatever moment the reply comes in. Nothing in either callback knows whether another request was sent after its own.

That is the cause of the problem: the order of replies decides the session, while the order of requests is what reflects the user's intent. The view model is shared between login screens; ForgotPasswordFragment, for one, obtains it with getSharedViewModel. So an agent login that is still pending can probably outlive the screen that started it, and the user can move on to the code screen while it is under way.

Take an agent login sent first and confirmJourneyCode("ABC") sent second, with the redemption answering first. Under the present lines the redemption sets traveller mode, stores "ABC" and the journey, and posts its success. Then the login reply arrives, handleLogin sets agent mode and removes the journey detail, and agentResponse posts a success too. The traveller has been told that the code worked, yet the journey detail is gone and the mode flag says agent. With the new lines the login holds number 1 and the redemption number 2. The redemption claims the session, so storedAttempt is 2. When the login arrives, claimSession(1) finds 1 below 2 and returns false, and the callback leaves before it stores or posts anything.

The same happens within one flow. If code "AAA" is sent, then "BBB", and "BBB" answers first, today the late "AAA" reply puts "AAA" back as the stored code and its journey back as the detail. With numbering, "BBB" stays, because 1 is again below 2.

The obvious simpler rule is to accept only the newest request and ignore every other reply as soon as a newer request exists. I don't want that. If a user taps twice and sends the same code twice, the first reply may be a success and the second a failure, perhaps because the code is already used. That rule would throw away the success and leave only the failure. So I compare with the newest request that has actually stored a session, not with the newest one sent. In the double tap case storedAttempt is still 0 when request 1 succeeds, so it stores and posts as today, and the failure of request 2 is posted after it, also as today.

In-order replies come out the same for the same reason. Request 1 claims with 1 against 0, request 2 later claims with 2 against 1, and each stores and posts in turn. The comparison is strictly less than, so if the repository ever calls back more than once for one request, a repeated success still passes, since its number equals storedAttempt. The number is taken before the repository call, and in confirmJourneyCode after the check for a saved name and email, so a call that sends nothing takes no number.

A superseded success must also not be posted. The callbacks store before posting precisely so that observers find the session in place, and a success without its session would break that promise and could send a screen onward with the wrong data. The visible difference for an observer is that agentResponse or journeyCodeResponse stays silent for such a reply. I think that is acceptable, because a later request has already succeeded by then and posted its own result. Anything other than a success skips the claim and is posted as before. The comments that say each result is posted have to be corrected to match.

The callbacks use postValue, so I can't assume they run on the main thread. Both small functions are therefore synchronized, which keeps the counter and the comparison consistent. I keep the storing itself outside the lock: I would have to check first whether saveToDatabase may be called under one. If two callbacks really ran in parallel, their writes could still interleave after both had claimed; whether the repository allows that also has to be checked. Replies that come one after another are fully covered.

A dropped redemption has probably been counted by the server even though its journey is not stored on the device. Storing it anyway would mean undoing the newer session, which is the fault being fixed. The numbers live in the view model and start at 0 with each instance, which fits requests sent and answered through the same instance.

A test needs a fake repository that holds the callbacks so they can be fired in a chosen order. It should pin down a login overtaken by a redemption, a redemption overtaken by a login, and two codes answered in reverse, checking both the stored values and that no late success is posted. It should also cover replies in order, and an early success followed by a failure of the later request, where the success must remain stored.

@@ -2,8 +2,10 @@
  * Holds login state shared by the login screens and stores the results of each login flow. The
  * traveller's name, email and email-use flag are read from Hawk when the object is built and
  * written back by saveTravelersName. confirmJourneyCode then sends them when it redeems a code.
- * Agent login, code redemption and password reset call ApiRepository with callbacks that post each
- * result to its own LiveData. A successful result first writes its session data to Hawk.
+ * Agent login, code redemption and password reset call ApiRepository with callbacks that post
+ * their results to a LiveData per flow. A successful login or redemption first writes its session
+ * data to Hawk. If a request sent later has already stored its session, the late success is
+ * dropped: it is neither stored nor posted.
  * IS_TRAVELER_AGENT is set to false by the traveller flows and to true by agent login.
  */
 package be.weltedex.ui.login.viewmodel
@@ -39,6 +41,12 @@
     var forgotPasswordResponse: SingleLiveEvent<Resource<Any?>> = SingleLiveEvent()
     var workSpaceSetting: MutableLiveData<WorkSpaceSetting> = MutableLiveData()
 
+    // Agent login and code redemption both replace the stored session, and their replies can come
+    // back in any order, so each request gets a number when it is sent. storedAttempt is the number
+    // of the request that stored its session last, or 0 while none has done so.
+    private var lastAttempt = 0
+    private var storedAttempt = 0
+
     init {
         viewModelScope.launch {
             val localSetting: WorkSpaceSetting? = Hawk.get(PreferenceConstants.WORKSPACE.SETTING, null)
@@ -69,10 +77,16 @@
     }
 
     fun agentLogin(email: String, password: String) {
+        val attempt = startSessionAttempt()
         apiRepository.agentAdminLogin(email = email, password = password) {
             // Runs before posting, so observers find the stored session already in place. Only a
             // successful login switches to agent mode.
-            if (it.status == RequestStatus.SUCCESS) handleLogin(it)
+            if (it.status == RequestStatus.SUCCESS) {
+                // A code redeemed after this login was sent, or a newer login, keeps its session.
+                // Observers are not told of this success, as its session is not in place.
+                if (!claimSession(attempt)) return@agentAdminLogin
+                handleLogin(it)
+            }
             agentResponse.postValue(it)
         }
     }
@@ -81,6 +95,7 @@
         // Without a saved name and email no request is sent and journeyCodeResponse posts nothing,
         // so an observer waiting on it gets no reply.
         if (travelName.isNullOrBlank() || travelEmail.isNullOrBlank()) return
+        val attempt = startSessionAttempt()
         apiRepository.redeemCode(
             code = code,
             travelName = travelName,
@@ -90,13 +105,16 @@
             // Data is stored before posting, so observers already find the journey in the DAO and
             // in Hawk, and the traveller mode set.
             if (it.status == RequestStatus.SUCCESS) {
+                // An agent login or another code sent after this one keeps its session, so neither
+                // the mode, the code nor the journey may be touched by this late reply.
+                if (!claimSession(attempt)) return@redeemCode
                 Hawk.put(PreferenceConstants.TRAVEL.IS_TRAVELER_AGENT, false)
                 Hawk.put(PreferenceConstants.TRAVEL.CODE, code)
                 journeyDAO.saveToDatabase(data = it.data)
                 Hawk.put(PreferenceConstants.JOURNEY.DETAIL, it.data)
             }
-            // This is posted for every status, failures included, so observers must check the
-            // status themselves.
+            // Apart from a success dropped above, this is posted for every status, failures
+            // included, so observers must check the status themselves.
             journeyCodeResponse.postValue(it)
         }
     }
@@ -106,6 +124,29 @@
             // The result is passed on unchanged; nothing is stored for this flow.
             forgotPasswordResponse.postValue(it)
         }
+    }
+
+    /**
+     * Numbers a request that stores a session when it succeeds. A higher number means that the
+     * request was sent later.
+     */
+    @Synchronized
+    private fun startSessionAttempt(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    /**
+     * Returns true if the successful request with this number may store its session, and records it
+     * as the one stored last. Returns false if a request sent later has already stored its own.
+     * A later request that is still pending or has failed does not count, so an earlier success is
+     * not lost to it.
+     */
+    @Synchronized
+    private fun claimSession(attempt: Int): Boolean {
+        if (attempt < storedAttempt) return false
+        storedAttempt = attempt
+        return true
     }
 
     /**
